When the player sends the game to the background in the middle of a level and comes back, play picks up right where it stopped, with the HUD live and enemies moving, before the player has their bearings. On a phone this happens all the time: calls, notifications, switching apps. The game screen should be able to show the pause window automatically whenever the app goes to the background during play, so the player returns to a paused game. This should not disturb an open dialog or the game over and level complete windows. It should also be possible to switch the behaviour off.

Today the game screen UI changes state only in two ways. Its show methods are called from outside, as the level finisher does for game over and level complete. The other path is back(), which the mobile input controller calls. Only back() and the showPause() call in HUDFactory move from MAIN to PAUSE. There is no entry point for the application losing focus. Whatever the screen does when the app is backgrounded, the UI stays in MAIN. On backgrounding the world is not paused by this class, the HUD stays visible and the pause window stays hidden. When the app returns, the player is dropped straight back into running play.

The natural fix is one public entry point on GameScreenUI that the screen's background callback can call. The screen itself probably still has to forward its pause notification to it. That wiring lives outside this class, and I will check it separately. Inside this class the rule should reuse showPause() rather than touch cnWorld, the windows or the fade actors directly. showPause() already records the state and logs the analytics view. It pauses the world, shows the bottom fade and the pause window, and hides the HUD, the top fade and the level complete window. Going through it keeps every visibility rule in one place. A background pause then looks exactly like a pause the player asked for with back, and returning from it uses the same PAUSE branch of back().

The method has to decide which states it acts in, and only MAIN makes sense. In PAUSE the pause window is already up, and calling showPause() again would only write the switch log line again and log a second analytics event. In GAME_OVER and LEVEL_COMPLETE the world is already paused by their show methods. Opening the pause window there would hide nothing useful. Worse, back() from PAUSE calls showGame(), which would resume play behind a finished level. In NONE the windows may not even be set yet, because the factory calls showGame() only at the end of building the UI. So the method returns early unless the state is MAIN.

The open-dialog case needs its own look. back() returns at once when CNGame.getDialogStage().isActive(), and the new method should follow the same rule for the same reason. While a dialog is open during play, dialogStageStateListener has already paused the world through cnWorld.setPause(isActive). The player coming back sees the dialog with the world frozen behind it, which is already the paused experience. If I opened the pause window underneath the dialog instead, the state would become PAUSE. When the dialog closed, the listener would then skip its resume because the state is no longer MAIN. The world would stay frozen, but the pause window would probably sit behind the dialog, hidden from the player. Leaving the dialog case alone keeps the existing dialog flow intact.

Some players or builds will not want this. A desktop build that loses window focus constantly is one example. That is why the behaviour sits behind a boolean that is on by default. The default is on because the whole point is to protect mobile play, and the callers that matter are on mobile. The switch is a plain setter and getter on the UI object. It is not a preference, because I do not want to invent new keys in the saved preferences. Whoever owns the settings can map a preference onto the setter later if that is wanted.

I considered a broader pause toggle that also resumes when the app comes back. Resuming automatically is exactly what I want to avoid, though. Making the player press back or tap the pause window is the point. So no foreground counterpart is needed. The existing PAUSE branch of back() already does showGame() and saves the preferences when the player chooses to continue.

I also considered calling CNGame.getPrefs().save() in the new method, since Android may kill a backgrounded process. That would change when preferences are written, which the task does not ask for. I leave saving where it is.

Nothing a caller does today changes. back(), the show methods, restart() and dialogStageStateListener keep their code. The constants and getters are untouched. The only new public surface is the background entry point and the option's setter and getter. The javadoc on the state field says NONE makes back() do nothing. That now needs to say the same of the background entry point, and the file's header comment should mention the new path. Both comments get updated so neither becomes incomplete.

Here is one example. The state is MAIN, no dialog is open and the option is left at its default. Under the present code, backgrounding the app leaves everything as is. On return the state is still MAIN, cnWorld is unpaused, the HUD is visible and the pause window is hidden. With the change, calling the new entry point runs showPause(). The state becomes PAUSE and the log reads "GameScreenUI switch to PAUSE". The analytics view "game_screen_PAUSE" is sent. cnWorld.setPause(true) runs, the bottom fade and pause window become visible, and the HUD is hidden. A later back() takes the PAUSE branch, calling showGame() and saving preferences as it does now.

A second example. The state is GAME_OVER and the app is backgrounded. Under both the present and the new code nothing changes. The new method returns before touching anything, so no analytics event is logged and the game over window stays the only window shown. The same holds when the option is off, whatever the state. The method returns first thing, so behaviour is identical to today.

Tests should pin down four things. First, a background call in MAIN with no active dialog leads to PAUSE, with the world paused, the pause window visible and the HUD hidden. Second, the same call in PAUSE, GAME_OVER, LEVEL_COMPLETE and NONE changes no visibility and sends no analytics event. Third, with a dialog active in MAIN the state stays MAIN, so closing the dialog still resumes the world through dialogStageStateListener. Fourth, with the option turned off the call is a no-op even in MAIN. A mock IAnalytics makes the "no event" checks easy to assert.

One last edge: the method may be called repeatedly if the platform sends several background notifications. Only the first call finds MAIN. Later calls see PAUSE and return, so the analytics stream gets a single pause view per background.

@@ -1,7 +1,9 @@
 /*
  * Switches the game screen between play, pause, game over and level complete: each show method
  * records the state, pauses or resumes the world and sets which windows and fade actors are
- * visible. back() and dialog-stage changes steer through the same state. The world, all four
+ * visible. back(), dialog-stage changes and the application going to the background steer
+ * through the same state; by default going to the background during play opens the pause window,
+ * which can be switched off. The world, all four
  * windows and both fade actors must be set, as GameScreenUIFactory does, before any show method or
  * restart runs.
  */
@@ -36,9 +38,14 @@
 
 	private IAnalytics analytics;
 	/**
-	 * Starts as NONE, in which back() does nothing, until the first show call.
+	 * Starts as NONE, in which back() and onBackground() do nothing, until the first show call.
 	 */
 	private GameScreenState state;
+	/**
+	 * Whether sending the application to the background during play opens the pause window, so
+	 * the player comes back to a paused game. On by default.
+	 */
+	private boolean pauseOnBackground = true;
 
 	public GameScreenUI(Viewport viewport, Batch batch, IAnalytics analytics) {
 		super(viewport, batch);
@@ -92,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Called when the application goes to the background. During play, with no dialog open, it
+	 * opens the pause window the same way back() does, so returning to the app does not drop the
+	 * player straight into running play. In every other state nothing changes: the pause window is
+	 * already shown, the end windows already keep the world paused, and an open dialog already
+	 * pauses it through dialogStageStateListener.
+	 */
+	public void onBackground() {
+		if(!pauseOnBackground) {
+			return;
+		}
+
+		// Only play is interrupted; the end states and NONE are left untouched.
+		if(state != GameScreenState.MAIN) {
+			return;
+		}
+
+		// As in back(), an open dialog keeps control; it already holds the world paused.
+		if(CNGame.getDialogStage().isActive()) {
+			return;
+		}
+
+		showPause();
+	}
+
 	void showGame() {
 		setState(GameScreenState.MAIN);
 		cnWorld.setPause(false);
@@ -185,6 +217,20 @@
 		return levelCompleteWindow;
 	}
 
+	//****** Options ******//
+
+	/**
+	 * Turns the automatic pause on going to the background on or off. Turning it off makes
+	 * onBackground() do nothing.
+	 */
+	public void setPauseOnBackground(boolean pauseOnBackground) {
+		this.pauseOnBackground = pauseOnBackground;
+	}
+
+	public boolean isPauseOnBackground() {
+		return pauseOnBackground;
+	}
+
 	// Enum
 	private enum GameScreenState {
 		NONE, MAIN, PAUSE, LEVEL_COMPLETE, GAME_OVER
